The agreement sentence on the email login screen has two links, one for the user agreement and one for the privacy policy. Each link carries its own full copy of the code that finds or creates the AccountProvider, and its own copy of the clickable, no-underline, white styling. The copies differ only in text range, URL and page title, so any correction to provider creation or link appearance has to be made twice. Keep that logic in one place for both links. Tapping, styling, failure handling and the pages opened must stay exactly as they are.

The agreement sentence has two tappable titles, and the code behind them is written out twice. The privacy link's onClick takes the lock on ProviderManager, reads providerInstances, falls back to providerClasses, instantiates, caches, calls init, handles three kinds of exception and finally throws a NullPointerException if nothing was found. The comment above it says outright that it is the same lookup as the user link. What really belongs to the privacy link is a single statement: toWebPage with ppUrl and the account_pp title.

The styling repeats in the same way. Each link gets a ClickableSpan, then a LoginActivity.NoUnderlineSpan, then a ForegroundColorSpan parsed from "#FFFFFF", all over one start and end pair. The user link and the privacy link use the same three flags in the same order. Only the variable prefixes, user and pp, tell the two groups apart.

The duplication matters because the lookup is delicate. The instance goes into the map before init runs, and the generic catch takes it out again so that a provider whose init failed is not picked up by the next tap. If someone adjusts that ordering or the cleanup for one link and forgets the other, the two links start to behave differently against the same shared map. Which behaviour the user gets would then depend on which title is tapped first, and that is a miserable thing to track down.

So I want one click span implementation with the varying part passed in. The user link's anonymous ClickableSpan becomes the result of a local function, createLinkSpan, which takes a callback receiving the resolved AccountProvider. Its onClick does the lookup as it does today and, once it holds a non-null provider, calls openPage with it. Each link then supplies a short lambda holding its own toWebPage call, and the privacy link's copy of the lookup has no reason to exist.

I considered passing a URL selector and a title resource id instead of a callback. That would make the call sites a little shorter, but it forces me to spell out the type of userUrl and ppUrl in a signature, and whether those are nullable is settled by AccountProvider, not here. With a callback of type (AccountProvider) -> Unit, both toWebPage calls keep their present argument expressions and the compiler checks them as it does now. The title string also continues to be read at tap time, after the provider is resolved, instead of when the sentence is built.

Another option is to replace the hand-written lookup with LazyProvider, which the activity already uses for mainProvider. It is tempting, but I would have to confirm that it treats a missing class, a failing init and a retry after failure the same way, down to the exception. That is a question about behaviour, and this work is only about having one copy. Lifting the lookup into a separate member method would also work, but the local function lets the existing body stay where it is, with its explanatory comments, and keeps it beside its only two users.

For the styling I prefer a small private method, applyLinkSpans, taking the builder, the click span and the range. It sets the three spans in the order used today and keeps the flags as they are: SPAN_EXCLUSIVE_EXCLUSIVE for the click and the colour, SPAN_INCLUSIVE_EXCLUSIVE for the no-underline span. The odd flag out may or may not be deliberate, but it is the same for both links at present, so I carry it over without tidying it.

One trap here is sharing span objects. A SpannableStringBuilder identifies a span by the object, so setting the same ForegroundColorSpan on a second range moves it off the first, and the first title would lose its white colour. The method therefore has to construct a fresh NoUnderlineSpan and a fresh ForegroundColorSpan on every call, and createLinkSpan has to return a new ClickableSpan each time. Both do, so each title ends up with three spans of its own, as now.

Take a leading text of 5 characters, a bracketed user title of 6, a connector of 1 and a bracketed privacy title of 6. Today userStart is 5 and userEnd is 11, and three setSpan calls cover 5 to 11; ppStart is 12 and ppEnd is 18, and three more cover 12 to 18. Afterwards applyLinkSpans is called with 5 and 11 and then with 12 and 18, which yields the same six spans on the same ranges, set in the same order.

For a tap, suppose nothing is cached and a working class is registered. Tapping the privacy title today creates the provider, stores it, runs init and opens ppUrl with the privacy title; with the shared span the same steps run and openPage makes that same call. If no class is registered, found stays null and the tap ends in the NullPointerException with the "not found provider impl : AccountProvider , please check @Provider" message. The throw sits before openPage, so no page is requested in that case, which matches the current order.

A few comments need to follow the code. The note on mainProvider speaks of two link click handlers, while there will be one handler and two callbacks, so it should say that. The remark that both links share one cached instance moves to the shared function, where it explains why the first tap creates the provider. The remark about white link text goes with the styling method. No import changes, since every type involved is already in use here.

A test worth having would build the sentence and check that each bracketed title carries exactly one ClickableSpan, one NoUnderlineSpan and one white ForegroundColorSpan over its full range, brackets included. It should then click each span with a fake AccountProvider in place and assert that the user title opens userUrl and the privacy title opens ppUrl, each with its own title. A further case with init throwing should check that either link leaves providerInstances without an AccountProvider entry. Those cases pin the two things this could plausibly get wrong: crossed links and lost spans.

@@ -33,7 +33,7 @@
 class EmailLoginActivity : BaseActivity<EmailLoginActivityBinding>() {
 
     /**
-     * Used only by the two link click handlers below, to open a web page for the tapped title.
+     * Used only by the callbacks of the two links below, to open a web page for the tapped title.
      */
     private val mainProvider: MainProvider by LazyProvider(MainProvider::class.java)
 
@@ -65,7 +65,9 @@
         val userStart = firstPart.length
         val userEnd = userStart + secondPart.length
 
-        val userLinkSpan = object : ClickableSpan() {
+        // Builds the click span for either link and hands the resolved provider to openPage. Both
+        // links share one cached instance, so whichever is tapped first creates it.
+        fun createLinkSpan(openPage: (AccountProvider) -> Unit): ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 // Look up the cached AccountProvider, creating and initializing it on first use
                 val accountProvider = synchronized(ProviderManager) {
@@ -103,68 +105,26 @@
                 } ?: throw NullPointerException(
                     "not found provider impl : " + AccountProvider::class.java.simpleName + " , please check @Provider"
                 )
-                // Opens the provider's user URL, using the user title string as the page title.
-                mainProvider.toWebPage(accountProvider.userUrl, StringUtils.getString(R.string.account_user))
+                openPage(accountProvider)
             }
         }
-        sb.setSpan(userLinkSpan, userStart, userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        val userNoUnderlineSpan = LoginActivity.NoUnderlineSpan()
-        sb.setSpan(userNoUnderlineSpan, userStart, userEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        // Sets only the link text to white; the surrounding sentence keeps the TextView's own
-        // color.
-        val userColorSpan = ForegroundColorSpan(Color.parseColor("#FFFFFF"))
-        sb.setSpan(userColorSpan, userStart, userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Opens the provider's user URL, using the user title string as the page title.
+        val userLinkSpan = createLinkSpan { accountProvider ->
+            mainProvider.toWebPage(accountProvider.userUrl, StringUtils.getString(R.string.account_user))
+        }
+        applyLinkSpans(sb, userLinkSpan, userStart, userEnd)
 
         // The privacy link starts after the connector text. Continuing the example, a 1-char
         // connector gives ppStart 12, and a 6-char bracketed title gives ppEnd 18.
         val ppStart = userEnd + thirdPart.length
         val ppEnd = ppStart + fourthPart.length
 
-        // Same lookup as the user link. Both links share one cached instance, so whichever is
-        // tapped first creates it.
-        val ppLinkSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                // Look up the cached AccountProvider, creating and initializing it on first use
-                val accountProvider = synchronized(ProviderManager) {
-                    var found = ProviderManager.providerInstances[AccountProvider::class.java] as? AccountProvider
-                    if (found == null) {
-                        val providerClass = ProviderManager.providerClasses[AccountProvider::class.java]
-                        if (providerClass != null) {
-                            found = try {
-                                val instance = providerClass.newInstance() as AccountProvider
-                                ProviderManager.providerInstances[AccountProvider::class.java] = instance
-                                instance.init(requireApplication().applicationContext)
-                                instance
-                            } catch (e: InstantiationException) {
-                                e.printStackTrace()
-                                null
-                            } catch (e: IllegalAccessException) {
-                                e.printStackTrace()
-                                null
-                            } catch (e: Exception) {
-                                ProviderManager.providerInstances.remove(AccountProvider::class.java)
-                                e.printStackTrace()
-                                null
-                            }
-                        }
-                    }
-                    found
-                } ?: throw NullPointerException(
-                    "not found provider impl : " + AccountProvider::class.java.simpleName + " , please check @Provider"
-                )
-                // Same as the user link, but opens ppUrl with the privacy title.
-                mainProvider.toWebPage(accountProvider.ppUrl, StringUtils.getString(R.string.account_pp))
-            }
+        // Same as the user link, but opens ppUrl with the privacy title.
+        val ppLinkSpan = createLinkSpan { accountProvider ->
+            mainProvider.toWebPage(accountProvider.ppUrl, StringUtils.getString(R.string.account_pp))
         }
-        sb.setSpan(ppLinkSpan, ppStart, ppEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val ppNoUnderlineSpan = LoginActivity.NoUnderlineSpan()
-        sb.setSpan(ppNoUnderlineSpan, ppStart, ppEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        val ppColorSpan = ForegroundColorSpan(Color.parseColor("#FFFFFF"))
-        sb.setSpan(ppColorSpan, ppStart, ppEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        applyLinkSpans(sb, ppLinkSpan, ppStart, ppEnd)
 
         // Without LinkMovementMethod the TextView does not send touches to ClickableSpan, so
         // neither link would respond.
@@ -172,6 +132,20 @@
         binding.tvAgreement.text = sb
         // A transparent highlight stops the tapped link from showing a colored background.
         binding.tvAgreement.highlightColor = resources.getColor(android.R.color.transparent, null)
+    }
+
+    /**
+     * Makes one range of the agreement sentence a link: clickable, without underline and white.
+     * The style spans are created per call, because setting one span object again would move it.
+     */
+    private fun applyLinkSpans(sb: SpannableStringBuilder, linkSpan: ClickableSpan, start: Int, end: Int) {
+        sb.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sb.setSpan(LoginActivity.NoUnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        // Sets only the link text to white; the surrounding sentence keeps the TextView's own
+        // color.
+        val colorSpan = ForegroundColorSpan(Color.parseColor("#FFFFFF"))
+        sb.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun initView() {
